The AP scanner never checks the location permission or whether location services are on, although the platform needs both before it returns Wi-Fi scan results. Without them the scanner probably sees an empty list and keeps scanning. A normal round ends roughly 42 seconds later with "device AP not found". A caller that runs without a pass limit shows an empty list forever. The permission error code exists but is never sent. The scanner should report a missing permission, or location being off, as soon as a pass starts, and skip the futile scanning, so the screen can tell the user what to fix.

Today startScan first calls stopScan, then asks the WifiManager whether Wi-Fi is enabled. If it is not, it reports ERROR_PHONE_WIFI_NOT_ENABLED. If it is, it starts a scan, registers the broadcast listener, runs refreshResult at once, increments currentScanCount and either schedules the next pass or, on the last pass, reports ERROR_DEVICE_AP_NOT_FOUND when the access point list is empty, followed by onFinish. Wi-Fi being on is the only precondition it checks.

On Android 6.0 and later that is not enough. The platform hands out scan results only when the app holds a location permission and location services are on. From Android 10, only fine location counts. Without these, the list that refreshResult gets is probably empty, or at best stale. The scanner cannot tell "no device nearby" from "not allowed to look". It reports the missing permission as ERROR_DEVICE_AP_NOT_FOUND after the full round, which misleads the user. The class even declares ERROR_PERMISSION_NOT_GRANTED, but no line sends it.

Take an Android 11 phone where the user granted only coarse location. With the default maxScanCount of 15, every pass probably refreshes to two empty lists. After the fifteenth pass, 14 × 3000 = 42000 ms after the first, the callback gets onError(1) and then onFinish. Two of the binding screens set the pass limit to Int.MAX_VALUE, so there the round never reaches its end. The user watches an empty list with no explanation. After the change, the same phone gets onError(ERROR_PERMISSION_NOT_GRANTED), which is 3, at the start of the first pass. No scan starts, no listener is registered, currentScanCount stays at 0 and onFinish is not sent.

The second example is an Android 9 phone with fine location granted but location switched off in quick settings. Today it behaves like the first example. After the change it gets a new code, ERROR_LOCATION_SERVICE_DISABLED with value 4, right away. There is no existing code for this case. Folding it into ERROR_PERMISSION_NOT_GRANTED would send the user to the wrong settings screen, so it gets its own constant, numbered after the existing three. The existing values stay as they are.

The check goes inside the Wi-Fi-enabled branch, before the first mWifiManager.startScan(). A phone with Wi-Fi off keeps getting ERROR_PHONE_WIFI_NOT_ENABLED exactly as today, even if location is also off. Wi-Fi off is the most basic reason and the one callers already handle. Putting the check after stopScan matters as well. stopScan has already cleared pending rescans and unregistered the old receiver, so an early return leaves nothing running. This mirrors the Wi-Fi-off branch: no scan, no listener, no onFinish, only the error.

Because every pass goes through startScan, the check also runs on each rescan that ApScanHandler triggers, and not only on the first call. If the user turns location off during a round, say after four completed passes, the fifth pass reports code 4 and stops. currentScanCount stays at 4, since the increment comes after the check. A later plain startScan continues from there, and restartScan starts a full round again. The comment at the Wi-Fi-off branch and the class header should say so. They currently describe Wi-Fi as the only way a pass can end without onFinish.

The permission check depends on the platform version. Below Android 6.0 permissions are granted at install time, so the check returns true. From 6.0 to 9, either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is enough. From Android 10 (Build.VERSION_CODES.Q) on, only fine location counts. I use context.checkSelfPermission behind an SDK_INT guard, with Manifest.permission constants and PackageManager.PERMISSION_GRANTED. These come from the same Android framework the file already imports from, so no new library is needed. Build.VERSION_CODES.Q needs a compile SDK of 29 or newer, which a project with this code is very probably on.

For location services, LocationManager.isLocationEnabled() exists only from Android 9 (VERSION_CODES.P). Before that, I treat location as on when either the GPS or the network provider is enabled. Below Android 6.0 the scan results were not tied to location, so the check returns true. If getSystemService unexpectedly returns null, I also return true. I would rather fall back to today's behaviour than block scanning on a device whose state I cannot read.

I considered letting the scan run anyway and only swapping ERROR_DEVICE_AP_NOT_FOUND for the more precise error at the end of the round. That keeps the 42-second wait and never helps the unlimited-pass screens, which never reach that branch. I also considered moving the check into refreshResult. But refreshResult is also driven by the broadcast listener and must stay a plain rebuild of the lists. Sending an error from there could repeat it for every broadcast. The pass start is the one place that runs exactly once per pass.

The two helpers stay private. Callers already react through onError, and exposing new public methods would widen the surface of a deprecated class for no need. I also document the error codes on Callback.onError. The interface comment so far only explains onFinish, and a caller now needs to know that 3 and 4 can arrive and that no onFinish follows them.

Several things stay as they are. refreshResult keeps its matching, sorting and list reuse. The contents of the two lists are not cleared when a pass is refused, so the last reported lists remain what they were. The handler, the delay and the finishing logic for the found and not-found cases are untouched. Only a device that lacks the permission or has location off sees a difference.

Callers will notice one change. Where they used to get ERROR_DEVICE_AP_NOT_FOUND plus onFinish, or endless empty refreshes, they now get code 3 or 4 and nothing further. A screen that waits for onFinish to leave a loading state has to handle those codes the way it handles code 2. The binding screens already receive onError, so they compile unchanged. Showing a proper hint for 3 and 4 is follow-up work in those screens and is not part of this class.

A test should pin down the following. On an API 29+ configuration with only coarse location granted, startScan sends exactly onError(3), no refresh callbacks and no onFinish, and leaves currentScanCount at 0. On API 26 with only coarse granted, the pass proceeds normally. With location off on API 28 and 24, it sends onError(4). With Wi-Fi off and location off, it still sends only onError(2). Finally, flipping location off between two scheduled passes stops the loop with code 4 and no further messages pending in apScanHandler.

The imports need Manifest, PackageManager, LocationManager and Build, placed in the existing alphabetical android block. No other file has to change for this to compile.

@@ -6,12 +6,20 @@
  * three seconds until currentScanCount reaches maxScanCount. At that point it reports onFinish,
  * preceded by ERROR_DEVICE_AP_NOT_FOUND when no access point matched. stopScan cancels pending
  * rescans and unregisters the listener.
+ * Every pass first checks that Wi-Fi is on, that the location permission the platform asks for is
+ * held and that location services are on. Without the last two the platform returns no scan
+ * results, so the pass reports ERROR_PERMISSION_NOT_GRANTED or ERROR_LOCATION_SERVICE_DISABLED
+ * instead of scanning, and the round stops without onFinish.
  */
 package com.brirolin.module.add.ap;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -34,7 +42,16 @@
 
     public static final int ERROR_DEVICE_AP_NOT_FOUND = 1;
     public static final int ERROR_PHONE_WIFI_NOT_ENABLED = 2;
+    /**
+     * Reported at the start of a pass when the app lacks the location permission that the running
+     * platform version needs before it returns scan results.
+     */
     public static final int ERROR_PERMISSION_NOT_GRANTED = 3;
+    /**
+     * Reported at the start of a pass when location services are switched off, which also makes
+     * the platform return no scan results.
+     */
+    public static final int ERROR_LOCATION_SERVICE_DISABLED = 4;
 
     public final static int MSG_GET_WIFI_LIST            = 0x01;
     /**
@@ -94,6 +111,19 @@
         WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         TGLog.i(TAG, "startScan: isWifiEnabled() = " + mWifiManager.isWifiEnabled());
         if (mWifiManager.isWifiEnabled()) {
+            // Without the permission or with location off the platform hands out no results, so
+            // scanning would only end in a misleading ERROR_DEVICE_AP_NOT_FOUND. The check runs on
+            // every pass, so switching location off during a round stops it at the next pass.
+            if (!hasScanPermission()) {
+                TGLog.i(TAG, "startScan: location permission not granted");
+                callback.onError(ERROR_PERMISSION_NOT_GRANTED);
+                return;
+            }
+            if (!isLocationServiceEnabled()) {
+                TGLog.i(TAG, "startScan: location service disabled");
+                callback.onError(ERROR_LOCATION_SERVICE_DISABLED);
+                return;
+            }
             mWifiManager.startScan();
             // The receiver stays registered between passes and after onFinish, so
             // onWifiListChanged can still refresh the lists until stopScan is called.
@@ -136,7 +166,9 @@
             }
         } else {
             // When Wi-Fi is off, no scan is started, no listener is registered and no onFinish is
-            // sent.
+            // sent. The same holds when the permission or location check above fails. In both
+            // cases currentScanCount is left as it was, so startScan continues the round and
+            // restartScan begins a full one once the user has fixed the setting.
             callback.onError(ERROR_PHONE_WIFI_NOT_ENABLED);
         }
     }
@@ -175,6 +207,45 @@
         TGLog.i(TAG, "refreshResult: wifiScanResults.size = " + wifiScanResults.size());
     }
 
+    /**
+     * Tells whether the app holds the location permission that the running platform version asks
+     * for before it returns scan results. Before Android 6.0 the permission is granted at install
+     * time. From Android 6.0 to 9 either coarse or fine location is enough, and from Android 10 on
+     * only fine location counts.
+     */
+    private boolean hasScanPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        boolean fineGranted = context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return fineGranted;
+        }
+        boolean coarseGranted = context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        return fineGranted || coarseGranted;
+    }
+
+    /**
+     * Tells whether location services are on. Before Android 6.0 scan results do not depend on
+     * them. When the state cannot be read, scanning is not blocked.
+     */
+    private boolean isLocationServiceEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     @Deprecated
     public void stopScan() {
         TGLog.i(TAG, "stopScan: ");
@@ -210,6 +281,11 @@
     public interface Callback {
         void onFinish(); // scan count >= max scan count
 
+        /**
+         * errorCode is one of ERROR_DEVICE_AP_NOT_FOUND (followed by onFinish),
+         * ERROR_PHONE_WIFI_NOT_ENABLED, ERROR_PERMISSION_NOT_GRANTED or
+         * ERROR_LOCATION_SERVICE_DISABLED (none of these three is followed by onFinish).
+         */
         void onError(int errorCode);
 
         void onDeviceApRefresh(List<ScanResult> apList);
